When the optional vehicle mod changes shape, the compatibility probe reports only the first gap it finds and stops. Someone checking a new mod build has to fix or stub one missing member, restart, and repeat just to learn the next one. The check should go through every class and member it already verifies and report all gaps in one result. The first entry should stay what it is today, and a single gap should read exactly as it does now. The status values, the NOT_INSTALLED rule and the success text must not change.

Today `probe` returns early at every step. The two core classes are looked up first. After that, the first missing class or member ends the run. Each `firstMissing*` helper returns one string or null, and `probe` turns the first non-null one into an `UNSUPPORTED_ABI` result. The detail therefore names one gap. Everything after that point is never looked at: later table rows, later classes, and GunData's members, which are checked last.

That ordering made sense when the only question was "supported or not". The status is a yes or no answer, and one gap is enough to decide it. The detail, though, is the only diagnostic anyone gets when a new mod build appears. A build that renames a whole group of accessors shows up one name per restart. The probe already holds every `ClassNode` it needs, or can fetch it cheaply, and the checks themselves are pure comparisons against mapped names and descriptors. Stopping early saves nothing that matters.

I want `probe` to keep the same decision and the same statuses, but build the detail from every gap. The plan is to collect strings into a `List<String>` and join them with "; " at the end. One gap then produces exactly the text it produces today, because `String.join` on a single element returns that element unchanged. An empty list means `SUPPORTED_0_8_9` with the same "verified vehicle ABI 0.8.9/0.8.9.1" text.

The ordering needs care so that the first entry still matches today's single detail. Currently the order is: missing VehicleEntity class, missing GunData class, vehicle members, OBBInfo, SeatInfo, VehicleEngineUtils, and GunData members. I keep exactly that sequence. Both class-presence gaps are added first. Vehicle members follow only when the vehicle node exists, and GunData members come last only when the data node exists. The three middle classes are each fetched unconditionally, then either reported as missing or checked. The "neither core class present" test stays in front and still returns `NOT_INSTALLED` with "optional mod not present", so a wholly absent mod is still not installed rather than unsupported.

To collect, the helpers change from returning the first string to appending to a list. They are private, so renaming `firstMissingVehicleMember` and the rest to `collectMissing*` with a `void` return and a `gaps` parameter breaks nothing outside. Four helpers walk a `String[][] required` table with the same loop body. I fold that loop into one `collectMissingMethods(node, required, gaps)` that adds `missingMethod(...)` for every absent pair in table order. The vehicle helper then adds its `baseTick` and `hurt` checks separately, exactly as before. I considered keeping the `firstMissing*` shape and looping `probe` around it. That cannot work, because those helpers return at the first gap inside a class as well. The collection has to happen inside each helper.

The engine helper has a dependency between its checks. When a method such as `trackEngine` is absent, counting its calls is meaningless, so the missing-method entry replaces the count check for that method. The loop then moves on to `wheelEngine` and `shipEngine` instead of returning. For `aircraftEngine`, a missing method adds one entry and returns. When the method is present, both the `getFirstPassenger` count of three and the `getPassengers` count of one are checked independently. A body that breaks both expectations now yields two entries where today it yields only the first.

GunData keeps its field-before-methods order. Today the javadoc says a missing `virtualAmmo` is reported "even when methods are also missing", which was the only way it could be reported first. Now it is simply the first GunData entry, followed by any missing GunData methods, and I rewrite that comment to say so. The vehicle helper's javadoc ("Returns the first missing member … or null") also becomes false, as do the probe javadoc and the file header, which says probe "stops at the first gap". All of these need rewording. The note about `node.methods` holding only declared methods stays true and stays.

Here is a worked example. The vehicle class is present but lacks both `getEnergy()I` and `setEnergy(I)V`, and everything else matches. Currently the result is `UNSUPPORTED_ABI` with detail "missing method com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity#getEnergy()I". The owner text comes from `node.name` with slashes turned into dots. Under the new code the status is the same. The detail is that same string, then "; ", then "missing method com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity#setEnergy(I)V". Both entries come from `collectMissingMethods` in table order.

A second example is the one in the probe javadoc. VehicleEntity is present, GunData is absent, and nothing else is wrong. Today the result is `UNSUPPORTED_ABI` with "missing class com.atsuishio.superbwarfare.data.gun.GunData". With the new lines the vehicle, OBBInfo, SeatInfo and engine checks all run and add nothing. GunData members are skipped because `data` is null, so the detail is identical. If the SeatInfo class were also missing, the detail would become that GunData line followed by "; missing class com.atsuishio.superbwarfare.data.vehicle.subdata.SeatInfo". Today it would stop at GunData.

One behavioural consequence is that the lookup is now called for OBBInfo, SeatInfo and VehicleEngineUtils even after an earlier failure. `safeFind` still swallows any `Throwable`, so a lookup that throws is just another "missing class" entry. The mixin plugin passes a method reference to its own class-node finder. That finder is probably a read-only bytecode lookup, so the extra calls should be harmless, but that is worth confirming. When VehicleEntity itself is missing, the engine descriptors still name it. That is only string building, and the engine methods are matched against the `ClassNode` of VehicleEngineUtils, so those checks stay valid.

For the callers, `VehicleMixinStatus.recordProbe` stores the result, and the supported check compares the status against `SUPPORTED_0_8_9`. Neither depends on how many gaps the detail lists. The plugin chooses between `disabledByProperty()` and `probe(...)` exactly as before. The only thing a caller can notice is a longer detail string when several gaps exist. The probably-logged message gets richer, which is the point.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`. No new library calls are involved: `String.join` and `ArrayList` are standard. Method references and lambdas are avoided to keep the helpers in the plain style the file already uses.

Tests should cover several cases with a stub `ClassLookup` that builds `ClassNode`s by hand. Both core classes absent gives `NOT_INSTALLED`. A single missing member gives exactly today's detail. Two missing vehicle methods appear in table order separated by "; ". A missing class such as SeatInfo appears alongside a GunData member gap. A missing `trackEngine` yields only a missing-method entry, with no count message. An `aircraftEngine` with wrong counts for both calls yields both messages. A lookup that throws for one class is reported as that class missing. A fully matching set still gives `SUPPORTED_0_8_9` with the existing verified text.

@@ -1,15 +1,18 @@
 /*
  * Checks whether an optional mod's classes have the exact shape this code depends on, by
  * inspecting ASM ClassNode trees from a caller-supplied ClassLookup instead of loading them. probe
- * visits the classes in a fixed order and stops at the first gap. It returns a Result whose detail
- * names the missing class or member. When neither core class exists, the result is NOT_INSTALLED;
+ * visits the classes in a fixed order and collects every gap rather than stopping at the first. It
+ * returns a Result whose detail names each missing class or member in that order, separated by
+ * "; ". When neither core class exists, the result is NOT_INSTALLED;
  * any other gap gives UNSUPPORTED_ABI. Besides method and field signatures, it counts specific
  * call instructions inside engine methods, so a changed method body can also fail the check. Names
  * and descriptors are compared after mapping through WarfareMappings.
  */
 package net.lorvifen.warfare.vehicle.compat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lorvifen.warfare.fabric.platform.WarfareMappings;
 
@@ -82,10 +85,12 @@
 
     /**
      * Both core classes are looked up before anything else, so a mod that is wholly absent counts
-     * as not installed rather than unsupported. After that each class is fetched only once the
-     * previous one has passed, and the first failure is returned. Example: if the vehicle class is
-     * present but GunData is missing, the result is UNSUPPORTED_ABI with detail "missing class"
-     * followed by the GunData name.
+     * as not installed rather than unsupported. After that every remaining class is fetched and
+     * checked even when an earlier one has failed, so one run reports all gaps. They are listed in
+     * the order the classes are visited, so the first entry is always the earliest gap, and joined
+     * with "; ". Example: if the vehicle class is present but GunData is missing and nothing else
+     * is wrong, the result is UNSUPPORTED_ABI with detail "missing class" followed by the GunData
+     * name.
      */
     public static Result probe(ClassLookup lookup) {
         ClassNode vehicle = safeFind(lookup, VEHICLE);
@@ -93,52 +98,48 @@
         if (vehicle == null && data == null) {
             return new Result(Status.NOT_INSTALLED, "optional mod not present");
         }
+        List<String> gaps = new ArrayList<>();
         if (vehicle == null) {
-            return unsupported("missing class " + VEHICLE);
+            gaps.add("missing class " + VEHICLE);
         }
         if (data == null) {
-            return unsupported("missing class " + GUN_DATA);
-        }
-
-        String error = firstMissingVehicleMember(vehicle);
-        if (error != null) {
-            return unsupported(error);
+            gaps.add("missing class " + GUN_DATA);
+        }
+
+        if (vehicle != null) {
+            collectMissingVehicleMembers(vehicle, gaps);
         }
         ClassNode obb = safeFind(lookup, OBB_INFO);
         if (obb == null) {
-            return unsupported("missing class " + OBB_INFO);
-        }
-        error = firstMissingObbInfoMember(obb);
-        if (error != null) {
-            return unsupported(error);
+            gaps.add("missing class " + OBB_INFO);
+        } else {
+            collectMissingObbInfoMembers(obb, gaps);
         }
         ClassNode seat = safeFind(lookup, SEAT_INFO);
         if (seat == null) {
-            return unsupported("missing class " + SEAT_INFO);
-        }
-        error = firstMissingSeatInfoMember(seat);
-        if (error != null) {
-            return unsupported(error);
+            gaps.add("missing class " + SEAT_INFO);
+        } else {
+            collectMissingSeatInfoMembers(seat, gaps);
         }
         ClassNode engine = safeFind(lookup, ENGINE_UTILS);
         if (engine == null) {
-            return unsupported("missing class " + ENGINE_UTILS);
-        }
-        error = firstMissingEngineMember(engine);
-        if (error != null) {
-            return unsupported(error);
-        }
-        error = firstMissingGunDataMember(data);
-        return error == null ? new Result(Status.SUPPORTED_0_8_9,
-                "verified vehicle ABI 0.8.9/0.8.9.1") : unsupported(error);
-    }
-
-    /**
-     * Returns the first missing member in table order, then baseTick, then hurt, or null when all
-     * are present. Only node.methods is searched, which in ASM holds the methods declared by this
-     * class itself. An inherited method therefore does not satisfy the check.
-     */
-    private static String firstMissingVehicleMember(ClassNode node) {
+            gaps.add("missing class " + ENGINE_UTILS);
+        } else {
+            collectMissingEngineMembers(engine, gaps);
+        }
+        if (data != null) {
+            collectMissingGunDataMembers(data, gaps);
+        }
+        return gaps.isEmpty() ? new Result(Status.SUPPORTED_0_8_9,
+                "verified vehicle ABI 0.8.9/0.8.9.1") : unsupported(String.join("; ", gaps));
+    }
+
+    /**
+     * Adds every missing member to gaps, in table order, then baseTick, then hurt. Only
+     * node.methods is searched, which in ASM holds the methods declared by this class itself. An
+     * inherited method therefore does not satisfy the check.
+     */
+    private static void collectMissingVehicleMembers(ClassNode node, List<String> gaps) {
         // Each entry is a name plus a JVM descriptor, and both must match once mapped to runtime
         // names. A changed parameter or return type therefore counts as missing.
         String[][] required = {
@@ -171,23 +172,18 @@
                 {"getTurretControllerIndex", "()I"},
                 {"getPassengerWeaponStationControllerIndex", "()I"}
         };
-        for (String[] m : required) {
-            if (!hasMethod(node, m[0], m[1])) {
-                return missingMethod(node, m[0], m[1]);
-            }
-        }
+        collectMissingMethods(node, required, gaps);
         // baseTick and hurt carry Minecraft names and types, so they are matched through the same
         // name and descriptor mapping as the rest.
         if (!hasMethod(node, "baseTick", "()V")) {
-            return missingMethod(node, "baseTick", "()V");
+            gaps.add(missingMethod(node, "baseTick", "()V"));
         }
         if (!hasMethod(node, "hurt", "(Lnet/minecraft/world/damagesource/DamageSource;F)Z")) {
-            return missingMethod(node, "hurt", "(Lnet/minecraft/world/damagesource/DamageSource;F)Z");
-        }
-        return null;
-    }
-
-    private static String firstMissingObbInfoMember(ClassNode node) {
+            gaps.add(missingMethod(node, "hurt", "(Lnet/minecraft/world/damagesource/DamageSource;F)Z"));
+        }
+    }
+
+    private static void collectMissingObbInfoMembers(ClassNode node, List<String> gaps) {
         String[][] required = {
                 {"getSize", "()Lnet/minecraft/world/phys/Vec3;"},
                 {"getPosition", "()Lnet/minecraft/world/phys/Vec3;"},
@@ -195,15 +191,10 @@
                 {"getRotation", "()Ljava/lang/String;"},
                 {"getPart", "()Lcom/atsuishio/superbwarfare/tools/OBB$Part;"}
         };
-        for (String[] m : required) {
-            if (!hasMethod(node, m[0], m[1])) {
-                return missingMethod(node, m[0], m[1]);
-            }
-        }
-        return null;
-    }
-
-    private static String firstMissingSeatInfoMember(ClassNode node) {
+        collectMissingMethods(node, required, gaps);
+    }
+
+    private static void collectMissingSeatInfoMembers(ClassNode node, List<String> gaps) {
         String[][] required = {
                 {"getPosition", "()Lnet/minecraft/world/phys/Vec3;"},
                 {"getOrientation", "()F"},
@@ -211,21 +202,16 @@
                 {"getBanHand", "()Z"},
                 {"weapons", "()Ljava/util/List;"}
         };
-        for (String[] m : required) {
-            if (!hasMethod(node, m[0], m[1])) {
-                return missingMethod(node, m[0], m[1]);
-            }
-        }
-        return null;
+        collectMissingMethods(node, required, gaps);
     }
 
     /**
      * Requires each ground and ship engine method to contain exactly one getFirstPassenger call on
      * the vehicle type. aircraftEngine must contain exactly three such calls and one getPassengers
      * call. A body that adds or drops one of these calls is reported as unsupported even when its
-     * signature still matches.
-     */
-    private static String firstMissingEngineMember(ClassNode node) {
+     * signature still matches. A missing method is reported once, without its call counts.
+     */
+    private static void collectMissingEngineMembers(ClassNode node, List<String> gaps) {
         // Parallel arrays: index i pairs a nested EngineInfo type with its method. For i = 0,
         // trackEngine must take the vehicle type and EngineInfo$Track and return void.
         String[] variants = {"Track", "Wheel", "Ship"};
@@ -234,37 +220,36 @@
             String descriptor = "(L" + VEHICLE_INTERNAL + ";L" + ENGINE_INFO + "$" + variants[i] + ";)V";
             MethodNode method = findMethod(node, names[i], descriptor);
             if (method == null) {
-                return missingMethod(node, names[i], descriptor);
-            }
-            if (passengerLookupCount(method) != 1) {
-                return "expected one VehicleEntity#getFirstPassenger call in "
-                        + node.name.replace('/', '.') + '#' + names[i] + descriptor;
+                gaps.add(missingMethod(node, names[i], descriptor));
+            } else if (passengerLookupCount(method) != 1) {
+                gaps.add("expected one VehicleEntity#getFirstPassenger call in "
+                        + node.name.replace('/', '.') + '#' + names[i] + descriptor);
             }
         }
         String aircraft = "(L" + VEHICLE_INTERNAL + ";L" + ENGINE_INFO + "$Aircraft;)V";
         MethodNode method = findMethod(node, "aircraftEngine", aircraft);
         if (method == null) {
-            return missingMethod(node, "aircraftEngine", aircraft);
+            gaps.add(missingMethod(node, "aircraftEngine", aircraft));
+            return;
         }
         if (passengerLookupCount(method) != 3) {
-            return "expected three VehicleEntity#getFirstPassenger calls in "
-                    + node.name.replace('/', '.') + "#aircraftEngine" + aircraft;
+            gaps.add("expected three VehicleEntity#getFirstPassenger calls in "
+                    + node.name.replace('/', '.') + "#aircraftEngine" + aircraft);
         }
         if (passengerListLookupCount(method) != 1) {
-            return "expected one VehicleEntity#getPassengers call in "
-                    + node.name.replace('/', '.') + "#aircraftEngine" + aircraft;
-        }
-        return null;
-    }
-
-    /**
-     * The field is checked before the methods, so a missing virtualAmmo is reported even when
-     * methods are also missing.
-     */
-    private static String firstMissingGunDataMember(ClassNode node) {
+            gaps.add("expected one VehicleEntity#getPassengers call in "
+                    + node.name.replace('/', '.') + "#aircraftEngine" + aircraft);
+        }
+    }
+
+    /**
+     * The field is checked before the methods, so a missing virtualAmmo comes ahead of any missing
+     * GunData methods in the detail.
+     */
+    private static void collectMissingGunDataMembers(ClassNode node, List<String> gaps) {
         if (!hasField(node, "virtualAmmo",
                 "Lcom/atsuishio/superbwarfare/data/gun/value/IntValue;")) {
-            return "missing field " + node.name.replace('/', '.') + "#virtualAmmo";
+            gaps.add("missing field " + node.name.replace('/', '.') + "#virtualAmmo");
         }
         String[][] required = {
                 {"from", "(Lnet/minecraft/world/item/ItemStack;)Lcom/atsuishio/superbwarfare/data/gun/GunData;"},
@@ -273,12 +258,19 @@
                 {"shoot", "(" + ENTITY_DESC + "DZLjava/util/UUID;)V"},
                 {"shoot", "(" + ENTITY_DESC + "DZLjava/util/UUID;" + VEC3_DESC + ")V"}
         };
+        collectMissingMethods(node, required, gaps);
+    }
+
+    /**
+     * Adds a missing-method entry to gaps for every name and descriptor pair in required that node
+     * does not declare, in table order.
+     */
+    private static void collectMissingMethods(ClassNode node, String[][] required, List<String> gaps) {
         for (String[] m : required) {
             if (!hasMethod(node, m[0], m[1])) {
-                return missingMethod(node, m[0], m[1]);
-            }
-        }
-        return null;
+                gaps.add(missingMethod(node, m[0], m[1]));
+            }
+        }
     }
 
     /**
